The Logger test repeats the same logging calls and long expected-line lists at every step, and it checks each step with different calls in a different order. As a result, some combinations are never tried. Level NONE is only checked against an error, and INFO never checks that errors pass. With DEBUG cleared, only debug is logged. A failing appender is only tried with an error. The test should send one message at every level at each step and compare the recorded lines the same way each time, so every level is covered in every state.

The single test method walks Logger through several states: the default level, level NONE, level INFO, level DEBUG with the DEBUG flag cleared, and a recorder that throws. At each state it writes a hand-picked set of Logger calls and then checks the recorder with either a full List.of(...) literal or a bare size count. The first block calls error, info, debug and warn in that order. The NONE block calls only error and then checks recorder.lines.size(). The INFO block calls debug, warn and info, in a different order and without error. The DEBUG-flag block calls only debug. The failing-appender block calls only error.

That shape causes two problems. The calls and the expected lists are written out again at each step, each time slightly differently. More seriously, the gaps are real gaps in coverage. Under NONE, nothing shows that info, debug or warn are silenced. Under INFO, nothing shows that an error still gets through. Nothing shows that clearing DEBUG leaves the other levels alone. Nothing shows that a throwing appender is contained on the info, debug and warn paths, not just on error. The header comment claims each of these behaviours, but the body only samples them.

I want one small static helper that logs a message at every level in a fixed order (error, info, debug, warn) under tag "T". Each message is the level letter plus a suffix, so logAll("3") sends "e3", "i3", "d3" and "w3". The fixed order matches the first block exactly, so that block turns into one call with the same expected lines. A second helper, assertRecorded, takes the recorder and the expected lines as varargs and compares List.of(lines) with recorder.lines. That replaces the repeated assertEquals(List.of(...), recorder.lines) pattern, and it also replaces the size check under NONE with a full content check, which is stricter.

I considered splitting the method into one test per state with a @Before that adds the recorder and an @After that restores the static state. Logger keeps its appenders and level in static fields, though, and add_appender only adds. Every split test would leave another Recorder behind in the shared list, and one test calls Logger.close(), which probably affects what the later tests see. Keeping one method and removing the duplication inside it avoids that ordering hazard and keeps the existing finally block as the single restore point.

With the helper, each state gets the full set of four calls. Today the first block records "e e1", "i i1", "d d1", "w w1", and logcat holds four entries for "T". That stays the same. Under NONE, logAll("2") must leave the recorder at those four lines. Because the header says NONE drops all output, I also check that ShadowLog still holds four entries for "T". Under INFO, the present calls yield the extra lines "w w3", "i i3". With the helper in its fixed order, the expected extra lines become "e e3", "i i3", "w w3". The error now being checked is the new coverage, and the missing "d d3" is still the debug drop the old comment described. That comment should now say INFO keeps errors, info and warnings. With DEBUG false at level DEBUG, logAll("4") should add "e e4", "i i4", "w w4" and no "d d4". The existing comment about d4 stays true, so I only extend it to say the other levels still pass.

The failing-appender step needs one subtlety. At that point DEBUG is still false, so logAll("5") would never dispatch the debug message, and the debug path would stay untested against a throwing appender. I set Logger.DEBUG back to true before turning on recorder.fail. Then all four calls reach the throwing recorder, and the test passes only if none of them propagates the IllegalStateException. After fail is cleared, I assert that the recorded lines are unchanged. This follows from Recorder.add throwing before it appends, and it documents that a failing call leaves no partial record. The finally block still resets DEBUG and the level, so ending the test with DEBUG already true does no harm.

The remaining checks stay as they are. The logcat count of four after the first round, Logger.close() and assertTrue(recorder.closed) are all untouched. The header comment's sentence about the throwing appender gains "at any level" to match what is now exercised. No check is loosened. The NONE step moves from a count to exact contents plus a logcat count, and every other step compares exact contents as before, over more calls.

The new expectations lean on two assumptions about Logger that the existing assertions already imply but do not pin down. First, the level filter applies before any appender runs, so logcat is silenced by NONE too. Second, appender exceptions are caught on every level's path, not only in error. The header comment states both as intended behaviour, so if either does not hold, the test now reports it, and that is the point of widening the coverage.

The helpers need nothing new. List, ShadowLog and assertEquals are already imported, and Logger and Recorder are used as they are today. The test method keeps its name, and no other code depends on anything inside this test class.

@@ -1,8 +1,8 @@
 /*
  * Checks the static Logger with a recording appender added beside the logcat one. Every level
  * reaches both appenders, level NONE drops all output, INFO drops debug, and clearing DEBUG drops
- * debug. A throwing appender does not stop a call, and close reaches the appender. The finally
- * block restores the shared static level and flag.
+ * debug. A throwing appender does not stop a call at any level, and close reaches the appender.
+ * The finally block restores the shared static level and flag.
  */
 package cn.com.evteria.basetool.log;
 
@@ -43,40 +43,56 @@
         public void close() { closed = true; }
     }
 
+    /** Logs one message at each level, in the order error, info, debug, warn, suffixed with n. */
+    private static void logAll(String n) {
+        Logger.error("T", "e" + n);
+        Logger.info("T", "i" + n);
+        Logger.debug("T", "d" + n);
+        Logger.warn("T", "w" + n);
+    }
+
+    private static void assertRecorded(Recorder recorder, String... lines) {
+        assertEquals(List.of(lines), recorder.lines);
+    }
+
     @Test
     public void levelsDebugSwitchFailingAppenderAndClose() {
         Recorder recorder = new Recorder();
         Logger.add_appender(recorder);
         try {
-            Logger.error("T", "e1");
-            Logger.info("T", "i1");
-            Logger.debug("T", "d1");
-            Logger.warn("T", "w1");
-            assertEquals(List.of("e e1", "i i1", "d d1", "w w1"), recorder.lines);
+            logAll("1");
+            assertRecorded(recorder, "e e1", "i i1", "d d1", "w w1");
             // The logcat appender comes first and heard the same four.
             assertEquals(4, ShadowLog.getLogsForTag("T").size());
 
+            // NONE silences every level, in the recorder and in logcat alike.
             Logger.set_log_level(Logger.LOG_LEVEL.NONE);
-            Logger.error("T", "e2");
-            assertEquals(4, recorder.lines.size());
+            logAll("2");
+            assertRecorded(recorder, "e e1", "i i1", "d d1", "w w1");
+            assertEquals(4, ShadowLog.getLogsForTag("T").size());
 
-            // INFO keeps warnings and errors, drops debug.
+            // INFO keeps errors, info and warnings, drops debug.
             Logger.set_log_level(Logger.LOG_LEVEL.INFO);
-            Logger.debug("T", "d3");
-            Logger.warn("T", "w3");
-            Logger.info("T", "i3");
+            logAll("3");
+            assertRecorded(recorder, "e e1", "i i1", "d d1", "w w1", "e e3", "i i3", "w w3");
+
             Logger.set_log_level(Logger.LOG_LEVEL.DEBUG);
             // Debug output stays off while DEBUG is false, even at level DEBUG, so d4 is not
-            // recorded.
+            // recorded while the other levels still are.
             Logger.DEBUG = false;
-            Logger.debug("T", "d4");
-            assertEquals(List.of("e e1", "i i1", "d d1", "w w1", "w w3", "i i3"), recorder.lines);
+            logAll("4");
+            assertRecorded(recorder, "e e1", "i i1", "d d1", "w w1", "e e3", "i i3", "w w3",
+                    "e e4", "i i4", "w w4");
 
+            // DEBUG is back on so the debug call also reaches the failing appender.
+            Logger.DEBUG = true;
             recorder.fail = true;
             // The test passes only if Logger keeps the appender's exception from reaching the
-            // caller.
-            Logger.error("T", "e4");
+            // caller, at every level.
+            logAll("5");
             recorder.fail = false;
+            assertRecorded(recorder, "e e1", "i i1", "d d1", "w w1", "e e3", "i i3", "w w3",
+                    "e e4", "i i4", "w w4");
 
             Logger.close();
             assertTrue(recorder.closed);
